Area cells handle awkward names badly. A name only slightly too wide for one line at 14sp drops straight to 10sp, so it looks needlessly small beside its neighbours. When the cell width is known, names should use the largest whole sp size from 14 down to 10 that keeps them on one line, staying at 10 if none does.

Cells with nothing to choose are also inconsistent. A nameless area can be tapped when no width was given, and a missing item leaves the recycled cell's old name and tap action. Both should always have blank text and not be tappable; the location icon keeps its first-cell rule.

The bind step decides three things for a cell: whether the location icon shows, how large the name is, and whether a tap does anything. Today these decisions are tangled together. The size choice has only two outcomes, and the decision about tapping sits inside the block that runs only when a width is known. I want each decision made once, from the item and its position, without depending on what the cell showed before.

The size problem comes from a single line count. The name is measured at 14sp against the available text width, and if the count is above one the text goes to 10sp. Nothing between the two is tried, so a name that misses by a few pixels is treated the same as one that is far too long. In a grid of short names, that shows up as small text with plenty of empty space around it.

A worked case helps. The comment beside the width calculation gives 226px of text room at 3x density, or 184px when the icon shows. I assume normal font scale and characters about as wide as the text size, which is roughly right for Chinese names. Six characters at 14sp then need 252px, which exceeds 226px, so the present code uses 10sp and the name takes only 180px. Going down gradually, 13sp needs 234px and still wraps, while 12sp needs 216px and fits. The same name therefore ends at 12sp.

The first cell with the icon behaves similarly. Five characters at 14sp need 210px against 184px, so today they become 10sp. At 13sp they need 195px, which is still too wide, and at 12sp they need 180px, which fits. A five-character name in a cell without the icon needs 210px of 226px, so it stays at 14sp both before and after.

I go down in steps of 1sp from 14 and stop as soon as the name takes one line. Calculating a size directly from a width ratio would need fewer measurements, but it would bypass the line counter the cell already relies on and would have to deal with rounding and mixed character widths itself. Repeating the existing check keeps the same definition of "fits" and only adds sizes to it.

The order inside the loop matters. The line counter receives the text view along with the width and the name, so it probably takes the current text size from that view. Each new size must therefore be set on the view before the next count. The present code already depends on this, since it sets 14sp before counting. Setting the text once up front is enough, because only the size changes afterwards.

The lower limit is 10sp, and I don't count lines there, because the answer would change nothing. A nine-character name needs 270px at 10sp against 226px, so no size in the range fits and it stays at 10sp, as it does today. I considered cutting such names with an ellipsis, but in a picker the end of a name can be what tells two areas apart, so I leave that presentation alone. The cost is at most four counts per bind, at 14, 13, 12 and 11sp, and a name that fits at once still needs only one.

The second problem is where the empty-name check sits. It is inside the branch for a positive cell width, where it clears the listener and returns. With a width of 0 the check is skipped and execution continues to the listener. On the hospital city screen, tapping such a cell then sends back an OK result whose selected name is empty. Whether a cell offers a choice should have nothing to do with whether someone supplied a width.

A null item is worse on a recycled holder. The present code returns straight away, before it touches the text or the listener. If the holder previously showed some area, the cell still displays that area and a tap still selects it. I don't know that lists with null entries ever arrive here, but the bind code plainly allows for them, so the outcome should be a blank cell and not a leftover one.

I treat both cases as the same thing: there is no name, so there is nothing to choose. The bind step reads the name, using null when the item itself is null, and if it is empty it resets the size to 14sp, clears the text and removes the listener. Removing the listener alone isn't quite enough, because on Android setting a click listener makes the view clickable even when the listener is null. I turn clickability off afterwards. A holder that later receives a named area becomes clickable again when its real listener is set.

The icon rule needs only the position and the location flag, so I apply it before looking at the name. A first cell with an empty name and the flag on shows the icon now and will still do so. The one difference is for a null item, where the icon was previously left in whatever state the holder had; it now follows the same rule as every other cell. That seems right, since leftover state is exactly what I am removing.

Splitting the bind step into small private methods for the icon, the name, the tap and the blank cell follows from this. The alternative is to move the empty check up and put a loop inside the existing method, but then the early return and the fitting would still share one long body, which is how the width came to control tapping in the first place. The body of the click listener needs no change, because it still receives the item itself. Named areas therefore produce the same tracking and the same result.

Callers need no new calls. CityCommAdapter constructs this adapter with the area list, chooses whether to show the location and passes a total width, and all of that keeps working. When no width is given, named areas stay at 14sp because there is nothing to fit against. The comments that describe a direct drop from 14sp to 10sp, or a listener on empty cells without a width, would become false, so they have to be rewritten with the behaviour.

Tests should cover a name that fits at 14sp, one that first fits at an intermediate size, and one that fits at no size and ends at 10sp, each with and without the icon where that changes the room. For blank cells, I would bind a named area and then rebind the same holder with an empty name and with null, both with a width and without one, and check that the text is empty and the view isn't clickable. Rebinding a named area after that should restore the tap, and a holder that last showed a shrunken name should return to 14sp for a short one.

@@ -1,6 +1,8 @@
 /*
  * Fills the area grid of one group. Each cell shows an area name, and the first cell can also show
- * a location icon. When a cell width is known, a name that would wrap is shrunk from 14sp to 10sp.
+ * a location icon. When a cell width is known, a name that would wrap is shrunk from 14sp in 1sp
+ * steps until it fits on one line, with 10sp as the smallest size. A cell with no area, or with an
+ * area that has no name, has blank text and cannot be tapped, whether or not a width is known.
  * On click, the cell builds an AreaTypeBean from the area's code, name and type and passes it to
  * the host CommHospitalCityActivity as an OK result. setAvailableWidth and setShowLocation must be
  * called before the adapter is attached, because they are only read at bind time.
@@ -40,11 +42,20 @@
 
 public class CityCommItemAdapter extends BaseRecyclerAdapter<CommCityEntity> {
     /**
-     * A value of 0 means no width was given, and then the line-count fitting is skipped.
+     * A value of 0 means no width was given, and then the line-count fitting is skipped and every
+     * name keeps the largest size.
      */
     int itemWidth;
     private CityCommViewHolder currentHolder;
     boolean showLocationIcon;
+    /**
+     * Name sizes in sp. Fitting starts at the largest size and goes down one step at a time. A name
+     * that is too wide even at the smallest size is still shown at that size.
+     */
+    private static final int MAX_NAME_SIZE_SP = 14;
+    private static final int MIN_NAME_SIZE_SP = 10;
+    private static final int NAME_SIZE_STEP_SP = 1;
+
     public CityCommItemAdapter(Activity activity, List<CommCityEntity> areaList) {
         super(activity);
         // The caller's list object itself is kept, so later changes to areaList show up here.
@@ -93,45 +104,61 @@
         @Override
         protected void bindData(BaseViewHolder holder, CommCityEntity data, int position) {
             super.bindData(holder, data, position);
-            if (data == null) {
+            bindLocationIcon(position);
+
+            // Without a name there is nothing to choose, so a missing item and an empty name are
+            // treated alike. This does not depend on itemWidth.
+            String areaName = data == null ? null : data.getAreaName();
+            if (TextUtils.isEmpty(areaName)) {
+                bindBlankCell();
                 return;
             }
-
+            bindAreaName(areaName);
+            bindAreaClick(data);
+        }
+
+        private void bindLocationIcon(int position) {
             // The icon can only appear on the first cell, and only when showLocationIcon is set.
             if (position == 0 && showLocationIcon) {
                 ic_location.setVisibility(View.VISIBLE);
             } else {
                 ic_location.setVisibility(View.GONE);
             }
-            // The size is reset to 14sp on each bind because a recycled holder may still have 10sp
-            // from an earlier name.
-            tv_item_city.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tv_item_city.setText(!TextUtils.isEmpty(data.getAreaName()) ? data.getAreaName() : "");
-            // An empty name clears any earlier click listener and returns here, before the click
-            // listener below is set.
+        }
+
+        /**
+         * Shows the name at the largest size that keeps it on one line. The icon must already be
+         * bound, because a visible icon leaves less room for the name.
+         */
+        private void bindAreaName(String areaName) {
+            // The size is reset to 14sp on each bind because a recycled holder may still have a
+            // smaller size from an earlier name.
+            setNameSize(MAX_NAME_SIZE_SP);
+            tv_item_city.setText(areaName);
+            // Without a width there is nothing to fit against, and the name stays at 14sp.
             if (itemWidth > 0) {
-                if (TextUtils.isEmpty(data.getAreaName())) {
-                    itemView.setOnClickListener(null);
-                    return;
-                }
                 // 2dp is taken off the cell width, and another 14dp when the icon shows. At 3x
                 // density, 232px becomes 226px, or 184px with the icon.
                 int textWidth = itemWidth - DensityUtil.dp2px(CityCommItemAdapter.this.activity, 2);
                 if (ic_location.getVisibility() == View.VISIBLE) {
                     textWidth -= DensityUtil.dp2px(CityCommItemAdapter.this.activity, 14);
                 }
-                // If the name needs more than one line at that width, the smaller 10sp size is
-                // used.
-                int i = TextLayoutUtil.countLines(tv_item_city, textWidth, data.getAreaName());
-                if (i > 1) {
-                    tv_item_city.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                } else {
-                    tv_item_city.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // While the name needs more than one line at that width, the size goes down one
+                // step. Each size is set on the view before the next count, because the count is
+                // made for the view. The smallest size is used without another count.
+                int sizeSp = MAX_NAME_SIZE_SP;
+                while (sizeSp > MIN_NAME_SIZE_SP
+                        && TextLayoutUtil.countLines(tv_item_city, textWidth, areaName) > 1) {
+                    sizeSp -= NAME_SIZE_STEP_SP;
+                    setNameSize(sizeSp);
                 }
-                tv_item_city.setText(data.getAreaName());
             }
-            // When itemWidth is 0, the empty-name check above is skipped, so cells with empty
-            // names still get this listener.
+        }
+
+        /**
+         * Makes the cell pass its area to the host on a tap. Only areas with a name get here.
+         */
+        private void bindAreaClick(CommCityEntity data) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -169,6 +196,23 @@
             });
         }
 
+        /**
+         * Clears the text and the tap action, because a recycled holder may still have both from an
+         * earlier area.
+         */
+        private void bindBlankCell() {
+            setNameSize(MAX_NAME_SIZE_SP);
+            tv_item_city.setText("");
+            itemView.setOnClickListener(null);
+            // Setting a click listener makes a view clickable even when the listener is null, so
+            // this has to come after it.
+            itemView.setClickable(false);
+        }
+
+        private void setNameSize(int sizeSp) {
+            tv_item_city.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+
 
     }
 
